When a scrap book opened by its sheet id fails to load, recovering is messy. The error hint stays on screen even after a retry succeeds, every further tap on it starts another load, and each book that arrives stacks another set of observers and another sheet stream on the page. A retry should take the hint away, bring it back only on a new failure, and leave one live set of listeners however often the book loads. The page set-up in onCreate should also read as separate steps instead of one deep nest, with its missing-view error unchanged.

The page has two entry routes. A Scrap in the intent goes straight to showDetail, and a bare sheetId starts loadScrapSheetList and waits for scrapViewModel.uiState to deliver the book. Only the second route can fail, so the problem sits there, in the observer at the innermost level of onCreate.

On an error, that observer sets hintView to VISIBLE and installs a click listener that calls loadScrapSheetList again. Neither the listener nor the success branch ever sets the visibility back. After a failure followed by a good retry, the hint is therefore still visible on a page that now has its book. How much it covers depends on the layout, but an error hint over loaded content is wrong in any case.

The leftover hint also has a second effect. Because it stays visible and clickable, an impatient user can tap it twice and start two loads. Each success that uiState delivers calls showDetail, and showDetail is written as if it ran once per activity.

Take a failure followed by two quick taps, with both loads succeeding and both states reaching the observer. Under the present lines showDetail runs twice. That leaves two observers for deleteScrapSheetSuccess, two for doCommentSuccess and two observed paging streams. The comment is still added only once, because getContentIfNotHandled hands the event to a single observer. The streams are worse: each observer lambda reads the mScrapAdapter property when it fires, so the first stream also submits its pages to the second adapter. Either stream can then replace what the other has just submitted.

Under the new lines the first tap sets the hint to GONE before it calls loadBook, so there is nothing left to tap for the second load. One success arrives, showDetail runs once, and the hint stays gone. If the retry fails instead, showBookError makes the hint visible again with a fresh listener, and the user can try once more.

I considered a loading flag that ignores taps while a request is running. It would have to be cleared on every outcome, and one missed outcome would leave a visible hint that does nothing. Hiding the view gives the same protection with state that is already on screen. The cost is that nothing marks the retry as running, which seems acceptable. One thing still has to be checked: a success whose book is null would show neither page nor hint, though a success probably always carries its book.

I also hide the hint in the success branch, even though the tap has already hidden it. Other classes in the program hold a ScrapDetailActivity, and some of them, judging by their names, refresh or retry the scrap. If one of them triggers a load while the hint is up, the arriving book should still clear it. For the same reason I do not rely on the tap handling alone, and I make showDetail safe to run again.

For the observers, showDetail needs to know whether it is running for the first time. The lateinit mDiaryDetailTopAdapter already answers that, so firstShow reads isInitialized before the adapter is assigned, and no extra flag is needed. Only a first run calls observeDetailEvents, which holds the deletion observer and the comment observer together. The comment observer reads the mCommentAdapter property each time, so it follows whichever adapter is current.

I do not want to attach those two observers in onCreate, although that would avoid the check. On the id route the comment adapter does not exist until the book arrives. A doCommentSuccess event delivered before that would either hit an uninitialised property or be consumed with nowhere to go. Attaching them at the end of the first showDetail keeps the present guarantee that the adapter exists first.

The paging stream is different, because a reloaded book really does need a new one. The activity therefore remembers the observed LiveData in sheetPagingData and removes its own observers from the previous stream before observing the next. On the first run the field is null and the safe call does nothing. I type it as LiveData<*>, since removeObservers is the only thing ever called on it, and that only costs the LiveData import.

One behaviour on reload stays as it is. showSheet receives scrapArg, so once a sheet has been found, a reload opens that same Scrap again and does not search for a newer copy. The existing comment says scrapArg is still null on the second route, which holds only until the sheet has been found, so I correct it. Refreshing the found sheet itself is a separate question about when the pager may be reset.

The nesting is the other half of the work. Five lookups, each inside the check of the previous one, push the whole entry logic far to the right, and missingId exists only to tell the final throw which lookup failed. With findRequiredView each lookup throws for itself. With header_view absent, the present code leaves both checks and throws "Missing required view with ID: " plus that view's resource name. The new code throws the same NullPointerException with the same text from the header_view lookup. The lookup order is kept, so with several views missing the first one is still the one named.

bindDetailViews still assigns mBinding before setContentView and only after all five views are found, so the property keeps its name, type and timing for the classes that read it. The sheetId 0 case still shows its toast and finishes before any observer is attached. The load is still launched with launchWhenCreated, now from loadBook, which both the first attempt and the retry use, so the two cannot drift apart.

A test should drive the id route with a fake view model. After an error the hint is visible, after a tap it is GONE and exactly one more load has been requested, and after a second error it is visible again. It should then deliver two successes in a row and check that the first sheet stream has no observers left, that one posted comment appears once, and that a deletion still finishes the page. Finally, a layout without header_view should still fail with the message that names it.

@@ -2,8 +2,9 @@
  * Shows one scrap book: a top pager with the cover and the current sheet's pages, the book's
  * comments, and a two-column paged grid of its sheets. onCreate binds the views, then either shows
  * a Scrap passed in the intent at once or loads by sheetId and calls showDetail when the view
- * model reports the book. showDetail builds the adapters, grid and paging stream, so the lateinit
- * adapters exist only after it runs. Comment dialog results arrive in onResult and become
+ * model reports the book. A failed load shows a hint that loads again when tapped. showDetail
+ * builds the adapters, grid and paging stream, so the lateinit adapters exist only after it runs;
+ * it runs again when the book is reloaded. Comment dialog results arrive in onResult and become
  * doComment calls, and every finish returns RESULT_OK with resultIntent.
  */
 package com.zhy.qianyan.ui.scrap
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -66,7 +68,7 @@
 
     /**
      * Holds the root layout and five child views; it is assigned only once all five are found in
-     * onCreate.
+     * bindDetailViews.
      */
     lateinit var mBinding: ChatGroupCallback
 
@@ -76,7 +78,7 @@
 
     /**
      * Both are created in showDetail, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A book that is loaded again replaces both.
      */
     lateinit var mDiaryDetailTopAdapter: ScrapBookDetailAdapter
     lateinit var mScrapAdapter: ScrapAdapter
@@ -98,6 +100,9 @@
     private val openSheetId: Int by lazy(IntentExtraSupplier(1, this) as () -> Int)
 
     lateinit var mCommentAdapter: CommentAdapter
+
+    /** The sheet stream now feeding mScrapAdapter; null until showDetail has started one. */
+    private var sheetPagingData: LiveData<*>? = null
 
     /**
      * Only the comment input's result code 1 is handled. Any other result is ignored.
@@ -154,85 +159,78 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflated with no parent; the root must be a ConstraintLayout, since it is cast to one
-        // below.
+        bindDetailViews()
+
+        // ── 处理传入参数 ──────────────────────────────────────────────
+        // There are two entry routes. A passed Scrap is shown at once. Otherwise the book is
+        // loaded by sheetId, and the loaded book drives the display.
+        scrapArg = intent.getParcelableExtra("scrap")
+        val scrap = scrapArg
+        if (scrap != null) {
+            // 方式1：直接传入手帐（从列表页跳转）
+            // The Scrap supplies both the book and the sheet to open, so nothing is loaded here.
+            userId = scrap.userId
+            showDetail(scrap.book, scrap.sheetId)
+            return
+        }
+        // 方式2：传入 sheetId
+        if (sheetId == 0) {
+            // Closes the page before any observer is attached; finish still returns RESULT_OK
+            // with an empty resultIntent.
+            ToastUtils.showToast(this, "手帐不存在")
+            finish()
+            return
+        }
+        // 异步加载详情后展示
+        loadBook()
+        observeBook()
+    }
+
+    /** Inflates the layout, whose root must be a ConstraintLayout, and fills mBinding. */
+    private fun bindDetailViews() {
         val rootView = layoutInflater.inflate(R.layout.qianyan_activity_scrap_detail, null, false)
-        // missingId moves to each id just before that view is looked up, so the exception below
-        // names the first view not found; with header_view absent it names header_view.
-        var missingId = R.id.bottom_view
-        val bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom_view) as DetailBottomView?
-        if (bottomView != null) {
-            missingId = R.id.header_view
-            val headerView = ViewBindings.findChildViewById(rootView, R.id.header_view) as DetailHeaderView?
-            if (headerView != null) {
-                missingId = R.id.hint_view
-                val hintView = ViewBindings.findChildViewById(rootView, R.id.hint_view) as HintView?
-                if (hintView != null) {
-                    missingId = R.id.like_view
-                    val likeView = ViewBindings.findChildViewById(rootView, R.id.like_view) as LikeView?
-                    if (likeView != null) {
-                        missingId = R.id.recycler_view
-                        val recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view) as RecyclerView?
-                        if (recyclerView != null) {
-                            val layout = rootView as ConstraintLayout
-                            mBinding = ChatGroupCallback(layout, bottomView, headerView, hintView, likeView, recyclerView)
-                            setContentView(layout)
-
-
-                            // ── 处理传入参数 ──────────────────────────────────────────────
-                            scrapArg = intent.getParcelableExtra("scrap")
-                            val scrap = scrapArg
-                            // There are two entry routes. A passed Scrap is shown at once.
-                            // Otherwise the book is loaded by sheetId, and the loaded book drives
-                            // the display.
-                            if (scrap != null) {
-                                // 方式1：直接传入手帐（从列表页跳转）
-                                userId = scrap.userId
-                                // A passed Scrap supplies both the book and the sheet to open, and
-                                // no sheet list load is started here.
-                                showDetail(scrap.book, scrap.sheetId)
-                            } else {
-                                // 方式2：传入 sheetId
-                                if (sheetId == 0) {
-                                    // A sheetId of 0 closes the page before any observer is
-                                    // attached; finish still returns RESULT_OK with an empty
-                                    // resultIntent.
-                                    ToastUtils.showToast(this, "手帐不存在")
-                                    finish()
-                                    return
-                                }
-                                // 异步加载详情后展示
-                                lifecycleScope.launchWhenCreated {
-                                    scrapViewModel.loadScrapSheetList(sheetId)
-                                }
-                                // The loaded book is shown; a failure offers a retry on the hint.
-                                scrapViewModel.uiState.observe(this) { state ->
-                                    state.getScrapBookSuccess?.getContentIfNotHandled()?.book?.let {
-                                        // The user id comes from the loaded book, and the page
-                                        // opens at openSheetId rather than at the sheetId used for
-                                        // loading.
-                                        userId = it.userId
-                                        showDetail(it, openSheetId)
-                                    }
-                                    // Each error shows the hint and sets a fresh click listener,
-                                    // replacing the previous one, that repeats the same load.
-                                    if (state.getScrapBookError?.getContentIfNotHandled() != null) {
-                                        mBinding.hintView.visibility = View.VISIBLE
-                                        mBinding.hintView.setOnClickListener {
-                                            lifecycleScope.launchWhenCreated { scrapViewModel.loadScrapSheetList(sheetId) }
-                                        }
-                                    }
-                                }
-                            }
-                            return
-                        }
-                    }
-                }
+        val bottomView: DetailBottomView = findRequiredView(rootView, R.id.bottom_view)
+        val headerView: DetailHeaderView = findRequiredView(rootView, R.id.header_view)
+        val hintView: HintView = findRequiredView(rootView, R.id.hint_view)
+        val likeView: LikeView = findRequiredView(rootView, R.id.like_view)
+        val recyclerView: RecyclerView = findRequiredView(rootView, R.id.recycler_view)
+        val layout = rootView as ConstraintLayout
+        mBinding = ChatGroupCallback(layout, bottomView, headerView, hintView, likeView, recyclerView)
+        setContentView(layout)
+    }
+
+    /** Finds a view by id, or throws an exception that gives the id's resource name. */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /** Starts one load by sheetId; the outcome arrives in observeBook. */
+    private fun loadBook() {
+        lifecycleScope.launchWhenCreated { scrapViewModel.loadScrapSheetList(sheetId) }
+    }
+
+    /** Shows each loaded book; a failure offers a retry on the hint. */
+    private fun observeBook() {
+        scrapViewModel.uiState.observe(this) { state ->
+            state.getScrapBookSuccess?.getContentIfNotHandled()?.book?.let {
+                // Clears the hint of an earlier failure, whoever started this load.
+                mBinding.hintView.visibility = View.GONE
+                // The user id comes from the loaded book, and the page opens at openSheetId
+                // rather than at the sheetId used for loading.
+                userId = it.userId
+                showDetail(it, openSheetId)
             }
-        }
-        // Reached only when one of the lookups above returned null; getResourceName turns the id
-        // into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            if (state.getScrapBookError?.getContentIfNotHandled() != null) showBookError()
+        }
+    }
+
+    /** Shows the hint; a tap hides it, so it cannot start a second load, and loads again. */
+    private fun showBookError() {
+        mBinding.hintView.visibility = View.VISIBLE
+        mBinding.hintView.setOnClickListener { hint ->
+            hint.visibility = View.GONE
+            loadBook()
+        }
     }
 
     /**
@@ -261,6 +259,8 @@
      * scrap's own sheet id on the first route, openSheetId on the second.
      */
     fun showDetail(scrapBook: ScrapBook, sheetId: Int) {
+        // Read before the adapters are built: false when a reloaded book replaces the shown one.
+        val firstShow = !::mDiaryDetailTopAdapter.isInitialized
         commentViewModel.diaryId = scrapBook.bookId
         commentViewModel.userId = scrapBook.userId
         // 评论类型：手帐
@@ -279,14 +279,13 @@
             HeaderUserCallback(1, this),
             HeaderActionCallback(scrapBook, this) as (Int) -> Unit
         )
-        // A sheet moved to the recycle bin closes its page.
-        scrapViewModel.uiState.observe(this) { state -> state.deleteScrapSheetSuccess?.getContentIfNotHandled()?.let { finish() } }
         mDiaryDetailTopAdapter = ScrapBookDetailAdapter()
         // The top pager shows the book's cover page, then the pages of the sheet it was opened on.
         mDiaryDetailTopAdapter.scrapBook = scrapBook
         mDiaryDetailTopAdapter.pageListener = ActivityEventHandler2(this, 2)
         // On the first route scrapArg is set and the pager fills at once; on the second it is
-        // still null, so only the cover shows until the pages listener below finds the sheet.
+        // null at first, so only the cover shows until the pages listener below finds the sheet.
+        // A reloaded book opens on the sheet found before.
         showSheet(scrapArg)
         // 创建评论 Adapter
         mCommentAdapter = CommentAdapter(
@@ -339,6 +338,10 @@
             val scrapPagingData = pager.flow.cachedIn(viewModel.viewModelScope).asLiveData()
             @Suppress("UNCHECKED_CAST")
             viewModel.scrapSheets = PagingDataWrapper2(scrapPagingData, SameSheetComparator() as (Scrap?, Scrap) -> Boolean, SheetIdMatcher() as (Int, Scrap) -> Boolean)
+            // The stream of an earlier load would submit to the new mScrapAdapter too, so it is
+            // let go first.
+            sheetPagingData?.removeObservers(this@ScrapDetailActivity)
+            sheetPagingData = scrapPagingData
             scrapPagingData.observe(this@ScrapDetailActivity) { mScrapAdapter.submitData(lifecycle, it) }
         }
         // Opened by ids only, the top shows the sheet once the book's sheets hold it.
@@ -353,6 +356,16 @@
         // The bottom bar's codes: share 0, comment 1, like 2, gift 3.
         @Suppress("UNCHECKED_CAST")
         mBinding.bottomView.bindScrapBook(scrapBook, ScrapDetailMenuHandler(this, scrapBook, sheetId) as (Int) -> Unit)
+        if (firstShow) observeDetailEvents()
+    }
+
+    /**
+     * Attached once, at the end of the first showDetail, when mCommentAdapter exists; a later
+     * showDetail replaces the adapter and these observers use the new one.
+     */
+    private fun observeDetailEvents() {
+        // A sheet moved to the recycle bin closes its page.
+        scrapViewModel.uiState.observe(this) { state -> state.deleteScrapSheetSuccess?.getContentIfNotHandled()?.let { finish() } }
         // Each successful post is added under its parent's commentId, or at the top level when
         // there is no parent.
         commentViewModel.uiState.observe(this) { state ->
